Moving through the channel list with a position the list does not hold is not stopped. When the key handling asks to scroll to a channel, the position is handed straight to the list and a focus pass is queued, even if it is negative (for example when no channel matched) or past the last channel. The same goes for the focus pass, which runs later, after the list may have shrunk. An out-of-range position should be ignored quietly: the list is not touched and nothing gets focused. Volume handling must not change.

The task is one integer applied in one of three ways. Mode 0 treats it as a volume percentage. Mode 1 hands it to `channelList` through `Z(index)` and then posts a mode-2 task to the same list. Mode 2, which is also the default branch, asks `focusList.C(index)` for a `ChannelViewHolder` and requests focus on its `itemView`. Nowhere does the code check that `index` is a position the list's adapter actually holds. The only defence is that a null holder in the focus pass ends the step.

That is a gap in mode 1. The key dispatcher posts `new ChannelScrollTask(fragment, channelIndexToScroll, 1)`. A position computed from key input can easily be -1 when a lookup finds nothing, or one past the end when the list is at its last channel. Today such a value goes to `Z` unchanged, and a second task is queued to focus the same bad position. I don't want the correctness of the screen to rest on how `Z` and `C` treat an out-of-range position. The natural owner of that rule is this task, because it knows the integer is meant to be a channel-list position.

The focus pass has its own version of the problem. It is posted and runs later, not in the same call as the scroll. If the channel list is replaced or shrinks between the two passes, a position that was valid for mode 1 can be stale by mode 2. Checking again in mode 2 costs almost nothing. It makes the rule the same in both passes: a position outside the adapter's current range means there is nothing to do.

For the check itself I'll use only what RecyclerView already offers. The list's `getAdapter()` gives the adapter, and `getItemCount()` gives the number of positions. A position counts as valid when it is at least 0 and below that count. If there is no adapter at all, no position counts as valid, since there is nothing to scroll to. I'll put this in one small private static helper so both branches share the exact bound and can't drift apart. Another option is to clamp the index into range, turning -1 into 0 and a too-large index into the last channel. I'm not doing that. Clamping would quietly jump focus to a channel the caller never asked for, and a silent no-op matches how the focus pass already treats a missing holder.

The order in mode 1 matters. The existing uninitialized-property check on `channelList` stays first, so a missing list still throws exactly as before. The range check comes right after, before `Z`. When it fails, the branch returns without calling `Z` and without posting the focus pass. In mode 2 the check goes after the null check on `focusList` and before `C`. The existing null-holder return stays, because a position can be in range while its holder is simply not laid out.

Mode 0 is untouched. The fragment posts `new ChannelScrollTask(this, percent, 0)`, and that path never reads the list, so volume behaves as before. The header comment claims that mode 1 always performs both steps. That is no longer true for out-of-range positions, so I'll correct it. I'll also widen the comment above the holder lookup to mention the range check.

Two examples, on a list whose adapter holds 3 channels. With index 5 in mode 1, the current code calls `Z(5)` and posts a mode-2 task with index 5, which then calls `C(5)`. With the new lines, the check sees 5 is not below 3 and returns, so neither `Z` nor the post happens. Index -1 behaves the same way, rejected because it is below 0. With index 2, everything runs as today: `Z(2)`, then the focus pass, then `C(2)` and `requestFocus` if a holder exists. If the adapter shrinks to 2 items before the focus pass runs, mode 2 with index 2 now returns before `C`.

A test should pin down a few cases. Mode 1 with -1, with the item count, and with no adapter must not post any task. Mode 1 with the last valid position posts exactly one mode-2 task. Mode 2 with a position past a shrunken adapter requests no focus. Mode 0 with, say, 75 still sets volume 0.75f. A missing `channelList` must still raise the uninitialized-property exception in modes 1 and 2.

@@ -2,7 +2,8 @@
  * Applies one integer to the player screen, chosen by mode: either as a volume percentage for the
  * video engine, or as a channel-list position that is first given to the list and then focused in
  * a second pass posted to that list. Mode 1 builds the mode-2 task itself, so posting mode 1
- * performs both steps.
+ * performs both steps. A position outside the list's current adapter range is ignored in both
+ * steps: the list is left as it is and nothing is focused.
  */
 package app.iptv.ui;
 
@@ -46,6 +47,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
+                if (!isChannelPosition(recyclerView, index)) {
+                    // A negative position, or one past the last channel, is not handed to the list
+                    // and no focus pass is posted for it.
+                    return;
+                }
                 recyclerView.Z(index);
                 RecyclerView scrolledList = self.channelList;
                 if (scrolledList != null) {
@@ -63,8 +69,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
-                // If there is no holder for the index there is nothing to focus, and the step ends
-                // quietly.
+                // The list may have changed since the first pass, so the position is checked again.
+                // If it is out of range, or there is no holder for it, there is nothing to focus,
+                // and the step ends quietly.
+                if (!isChannelPosition(focusList, index)) {
+                    return;
+                }
                 ChannelViewHolder channelViewHolder = focusList.C(index);
                 if (channelViewHolder == null) {
                     return;
@@ -77,4 +87,13 @@
                 return;
         }
     }
+
+    // A position is only meaningful while the list has an adapter holding more items than it.
+    private static boolean isChannelPosition(RecyclerView list, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
